When the topics server answers with something incomplete, such as no topic list or no paging information, the daily topics screen treats the load as neither good nor bad. On a first load the retry area never appears and the user is left with an empty screen. On load-more the page counter stays advanced, so that page of topics is skipped for good. A response that cannot be put on the list should count as a failed load, exactly like no response: the same page is asked for again, and retry is still offered. Good responses should behave as today.

The result handler knows only two outcomes today: a non-null result is a success and a null one is a failure. The trouble is that it commits to success before it has looked at the response. The first thing it does with a non-null result is set errorView to GONE. Only then does it take the topic list and call getTotalPage() on whatever getPage() returns. If either part is missing, a NullPointerException follows, the catch prints it, and the finally block stops the two indicators. Nothing in that route does what a failed load needs.

Two things go wrong as a result. The page counter is put back only in the else branch, which runs when the result is null and the activity is not refreshing. An exception inside the first branch never reaches it. The retry is posted only while errorView is VISIBLE, and by that time the handler has already hidden it.

Take a load-more for page 3, with the activity's page at 3 and refreshing false, and a response that has topics but a null getPage(). Under the present lines the exception is printed and page stays at 3, so the next load-more probably asks for page 4 and the topics of page 3 never show up. Under the new lines the response is turned down before anything is touched, page drops to 2, and the next load-more asks for page 3 again, which is what already happens for a null result.

Now take a first load with refreshing true, errorView still VISIBLE, and a response whose getTalkDayList() is null. At present errorView goes to GONE, the size() call throws, and the visibility check in the finally block is false, so errorRetryRunnable is never posted. With the new lines errorView is left alone, the check is true, and the runnable is posted with the usual 3000L delay. The page counter does not move in this case, because a refresh does not give a page back.

I want one definition of failure rather than a second copy of the recovery in the catch block. So a local flag, loaded, starts false and becomes true only at the end of the success branch. Whatever leaves it false is a failed load: a null result, an incomplete one, or an exception on the way. The finally block then gives the page back in a single place. Decrementing in both the else branch and the catch would also work, but the two would have to be kept in step by hand.

The completeness check sits in a small method of its own, isComplete, and runs before any state changes. I could rely on the flag and let the exception happen, but then totalPage could already be overwritten by a response whose list is missing, and an expected kind of bad answer would go through a stack trace. With the check in front, a response without a list no longer updates totalPage. That is a small visible difference and I think the right one, since LoadMoreListener consults that value and a turned-down response should leave nothing behind. An empty list is not a missing one: it still counts as complete, updates totalPage and hides the error view.

Hiding errorView moves to the end of the success branch, next to setting the flag. That covers the remaining exceptions too. If putting the topics on the adapter fails, which can probably happen when a load-more finishes before any first page has created one, the retry area stays available and the page number goes back. Today the same case hides the error view and loses the page.

The flag makes one existing line more delicate. talkDayList.addAll(newsList) runs after the adapter has been dealt with, so if talkDayList were ever null, the page would already be on the screen and yet count as failed. The next load-more would fetch it again and the user would see the topics twice. I therefore guard that call. The list is separate bookkeeping, as the comment above it says, and its absence should not turn a displayed page into a failure.

The comments have to follow. The one on totalPage speaks of every non-null response, the one on the error view of a non-null result, and the text on the fetch method names only a null return as a failure. All three become inaccurate, and the class comment should state the wider rule. The activity is started from a fragment and built through its normal lifecycle in a test; since the task's constructor and the handler's signature are untouched, neither has to change.

Tests should call the handler with a null list and with a null page object, each once refreshing and once not. Without refreshing, page should fall by exactly one; with refreshing it should stay put. In all four cases errorView should keep its visibility, totalPage its value, and both indicators should stop. A complete response with an empty list should still hide errorView and leave page alone, so that the check does not grow stricter by accident.

@@ -2,7 +2,8 @@
  * Fetches one page of daily topics off the main thread and merges it into the activity's list when
  * it finishes. The page number is fixed at construction. The result handler reads the activity's
  * refreshing flag to choose between replacing the adapter and appending to it, and it updates
- * totalPage for load-more. It ends the refresh and loading indicators on every path.
+ * totalPage for load-more. A response that cannot be put on the list counts as a failed load, the
+ * same as no response at all. The handler ends the refresh and loading indicators on every path.
  */
 package cn.vallador.bon.ui;
 
@@ -33,21 +34,35 @@
 
 
     /**
-     * Requests the stored page, with 10 as the second argument; a null return is handled as a
-     * failed load.
+     * Requests the stored page, with 10 as the second argument. A null return is handled as a
+     * failed load, and so is a response that isComplete turns down.
      */
     protected TalkDayModel fetchTalkDay(final Void... voids) {
         return ServerApi.queryTalkDay(this.page, 10);
     }
 
 
+    /**
+     * Tells whether a response carries both the topics and the paging information. It is asked
+     * before the activity is touched, so a response that is turned down leaves nothing behind. An
+     * empty topic list is still complete.
+     */
+    private boolean isComplete(final TalkDayModel result) {
+        return result != null
+                && result.getTalkDayList() != null
+                && result.getPage() != null;
+    }
+
+
     protected void handleResult(final TalkDayModel result) {
         super.onPostExecute(result);
+        // Set only when the whole page has been taken over; anything short of that, an exception
+        // included, is a failed load.
+        boolean loaded = false;
         try {
-            if (result != null) {
-                this.activity.errorView.setVisibility(View.GONE);
+            if (isComplete(result)) {
                 final List<TalkDayModel> newsList = result.getTalkDayList();
-                // totalPage is updated by every non-null response, and LoadMoreListener checks it
+                // totalPage is updated by every complete response, and LoadMoreListener checks it
                 // before asking for the next page.
                 this.activity.totalPage = result.getPage().getTotalPage();
                 if (newsList.size() > 0) {
@@ -65,10 +80,14 @@
                 }
                 // talkDayList is kept apart from the adapter's data: it is cleared on refresh and
                 // grown here, while the adapter is built from newsList itself.
-                this.activity.talkDayList.addAll(newsList);
-            } else if (!this.activity.refreshing) {
-                // The failed page is asked for again by the next load-more.
-                this.activity.page--;
+                // The page is already on the screen at this point, so a missing talkDayList must
+                // not turn it into a failed load.
+                if (this.activity.talkDayList != null) {
+                    this.activity.talkDayList.addAll(newsList);
+                }
+                // Hidden last, so that a load that breaks off above still offers the retry.
+                this.activity.errorView.setVisibility(View.GONE);
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +96,10 @@
             // on after a failed load.
             this.activity.refreshLayout.setRefreshing(false);
             this.activity.refreshLayout.setLoading(false);
-            // The error view is still visible when no non-null result has hidden it, so a failed
+            if (!loaded) {
+                giveBackPage();
+            }
+            // The error view is still visible when no successful load has hidden it, so a failed
             // first load shows the retry area three seconds later.
             if (this.activity.errorView.getVisibility() == View.VISIBLE) {
                 this.activity.handler16.postDelayed(this.activity.errorRetryRunnable, 3000L);
@@ -91,4 +113,15 @@
     protected void onPostExecute(final TalkDayModel result) {
         handleResult(result);
     }
+
+
+    /**
+     * Puts the activity's page number back after a failed load-more, so that the next load-more
+     * asks for the failed page again. A failed refresh leaves the number as it is.
+     */
+    private void giveBackPage() {
+        if (!this.activity.refreshing) {
+            this.activity.page--;
+        }
+    }
 }
